On the edit-profile screen the keyboard does nothing useful for submitting. For single-line values such as business name, email, phone or password, the user has to close the keyboard and tap the update button. Pressing Done or a hardware Enter never sends the value. The screen also opens without putting the cursor in the field, so the user has to tap the field before typing.

Wanted: the field is focused with the keyboard up when the screen opens. Done or Enter on a single-line value submits exactly as the update button does. Multi-line values such as the address keep Enter as a newline.

Today onCreate finds the views and hands the update button an UpdateClickListener built from the activity. If a VendorProfile extra is present, it switches on the profile type to fill in the error text, the hint and the field key, and calls configureInput with a word that picks the keyboard style. It ends by writing the hint, the current value and the error message into editText. Nothing in that flow listens for the keyboard's action key. configureInput sets the input type for every style. Only the "textMultiLine" case touches the IME options, setting IME_FLAG_NO_ENTER_ACTION so Enter inserts a newline. For the single-line styles the action key stays at whatever the layout gives, probably Done or Next. Pressing it at best hides the keyboard and never reaches the update.

The only path to an update is the button. The listener checks editText.isValid(), starts the button loading and passes fieldKey and the input text to profileUpdater.updateField. Tapping the button goes through updateButton.button.performClick(), so the button's own click route is the one a keyboard submit should reuse. If I called into the listener or profileUpdater directly, I would have to repeat the validity check and the loading state, and the two paths could drift apart.

I want three things. On open, the input takes focus and the window asks for the soft keyboard. For single-line styles the action key is set to Done, and pressing it, or a hardware Enter, clicks the update button. For the multi-line style nothing changes, so Enter keeps inserting a newline.

To know which case applies, the activity has to remember which style configureInput chose. I add a public boolean, multiLine, which fits the file's habit of public state fields. The "textMultiLine" case sets it to true. Each single-line case calls a small helper that sets it to false and sets the IME options to EditorInfo.IME_ACTION_DONE. The "name", "number", "email", "phone" and "password" cases all gain that one call after their setInputType. An unknown word still matches no case, so it leaves both the input and the flag alone, and the documented behaviour of configureInput stays true as written.

I considered setting the single-line behaviour by calling setSingleLine(true) next to each input type, mirroring the multi-line branch. That is risky for the password style. setSingleLine(true) installs a single-line transformation method and would replace the password mask that setInputType applied. setInputType already applies single-line mode whenever the multi-line flag is absent, so setting the IME options is all these cases need. The order in the multi-line case stays as it is, with setSingleLine(false) first and the explicit setInputType after it, so the comment there is still accurate.

I register the editor action listener inside the vendorProfile != null block, right after the value is written. Without a profile extra none of the configuration runs, and I want that screen to behave exactly as today. The focus request and the soft input mode go in the same block for the same reason. For the keyboard I use the window's SOFT_INPUT_STATE_VISIBLE rather than calling InputMethodManager.showSoftInput. The window flag takes effect when the window gains focus, so it does not depend on the view already being attached at the end of onCreate.

The listener calls handleEditorAction(actionId, event), which returns whether the event was consumed. If multiLine is true it returns false straight away, so the input inserts the newline itself. If actionId is IME_ACTION_DONE it submits and returns true. A hardware Enter on a single-line field arrives with a KeyEvent for KEYCODE_ENTER, and the TextView reports it once on key down and again on key up. So I submit only on ACTION_DOWN and consume both, because an unconsumed key up could trigger the default behaviour afterwards. Any other action ID returns false and keeps the platform default.

Submitting hides the keyboard through InputMethodManager, using the input's window token, and then calls updateButton.button.performClick(). When the listener consumes IME_ACTION_DONE, the platform no longer hides the keyboard on its own, so I do it here. That also lets the user see the button's loading state. The trade-off is that when the value fails validation, the keyboard is already down while the field shows its error. I accept that rather than calling editText.isValid() a second time just to decide, because that call may have display side effects in MyEditText that I would then trigger twice.

Double submission needs care. Someone can press Done repeatedly while an update is running. The button is probably disabled during loading, since a caller waits for updateButton.button.isEnabled() after a click. I therefore check isEnabled() before clicking and skip the submit when it is false. This matches what a repeated tap on the disabled button would do, so the keyboard path is no more permissive than the button.

Take an Email profile as an example. Today configureInput("email") sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS and nothing else. Typing a new address and pressing the action key leaves the text in the field, and nothing reaches profileUpdater. With the new lines the action key is Done, and pressing it hides the keyboard and clicks the button. The listener then validates, starts loading and calls updateField("email", the typed text, true, …), the same call a tap produces.

For an Addresss profile, configureInput("textMultiLine") now also sets multiLine to true. Pressing Enter after "Street 1" gives "Street 1\n", exactly as today, because handleEditorAction returns false before looking at the action. The fixed height, top-start gravity and padding of that case are untouched.

The Password profile gets a Done key too, and its masking is unaffected because only the IME options change. The prefilled value is still written after configureInput, so it is still shown masked. Username, Password and AboutProvider send whatever fieldKey the button would send, which is still "". Keyboard submission adds no new field key and changes nothing about what reaches the server. It only offers another way to press the same button.

The new imports are KeyEvent, WindowManager and InputMethodManager. EditorInfo and Context are already imported. No existing public name changes. configureInput keeps its signature and the listener still reads the same fields, so UpdateClickListener and the existing test keep compiling and behaving as before. In particular, the test sets the text and calls performClick on the button directly, which this work leaves untouched.

A test should build the activity with a BusinessName profile and check that the input's IME options are IME_ACTION_DONE. It should then call onEditorAction(IME_ACTION_DONE) on the input and wait for the button to be enabled again, expecting the same outcome as the button click. A second case with an Addresss profile should check that the action handler returns false and that the text still gets a newline. A third should send Done while the button is disabled and check that no second update starts. A check that the input has focus after onCreate would pin down the opening behaviour.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
      * the matching cases below, and is otherwise left at "".
      */
     public String fieldKey = "";
+    /**
+     * True once configureInput has set up a multi-line input. Enter then stays a newline and
+     * never submits the update from the keyboard. Single-line styles set it back to false.
+     */
+    public boolean multiLine = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,14 @@
             editText.input.setText(vendorProfile.value);
             editText.errorMessage = missingMessage;
 
+            // Open the screen ready for typing: the input takes focus and the window asks for
+            // the soft keyboard once it is shown.
+            editText.input.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            // The keyboard action key, or a hardware Enter, submits single-line values the same
+            // way the update button does. Multi-line values keep Enter as a newline.
+            editText.input.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+
         }
     }
 
@@ -152,22 +168,31 @@
         switch (dataType) {
             case "name":
                 editText.input.setInputType(InputType.TYPE_CLASS_TEXT);
+                useDoneAction();
                 break;
             case "number":
                 // Numeric class with the decimal flag, so the keyboard offers digits and a decimal
                 // point.
                 editText.input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                useDoneAction();
                 break;
             case "email":
                 editText.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                useDoneAction();
                 break;
             case "phone":
                 editText.input.setInputType(InputType.TYPE_CLASS_PHONE);
+                useDoneAction();
                 break;
             case "password":
+                // Only the IME options change after the input type, so the password mask set
+                // here stays in place.
                 editText.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                useDoneAction();
                 break;
             case "textMultiLine":
+                // Remembered so the keyboard action handler leaves Enter to insert a newline.
+                multiLine = true;
                 // setSingleLine(false) changes the input type flags itself, so the explicit
                 // setInputType two lines down fixes the final multi-line value.
                 editText.input.setSingleLine(false);
@@ -192,4 +217,55 @@
 
     }
 
+    /**
+     * Gives a single-line input a Done action key, so the keyboard can submit the update.
+     * setInputType already applies single-line mode when the multi-line flag is absent, so no
+     * setSingleLine call is needed (it would also replace a password mask).
+     */
+    private void useDoneAction() {
+        multiLine = false;
+        editText.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Handles the keyboard action key and a hardware Enter for the input. Returns true when the
+     * event is consumed. For a multi-line input nothing is consumed, so Enter inserts a newline.
+     */
+    public boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (multiLine) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on key down and again on key up. Submit once, but
+            // consume both so the key up does not fall through to the default handling.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits through the update button, so validation and loading stay exactly as for a tap.
+     */
+    private void submitFromKeyboard() {
+        // While an update is running the button is disabled, so a repeated Done press is ignored
+        // instead of sending the value again.
+        if (!updateButton.button.isEnabled()) {
+            return;
+        }
+        // Consuming the Done action stops the platform from hiding the keyboard, so hide it here
+        // to let the button's loading state show.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.input.getWindowToken(), 0);
+        }
+        updateButton.button.performClick();
+    }
+
 }
